The open-event throttle in the Mixpanel helper can go silent for a long time. If the saved "last open" time lies in the future, for example because the device clock was wrong when it was saved or has since been set back, every open is skipped until the real clock catches up. That can take days or years. A damaged, negative saved value can do the same.

Open events should be held back only by a believable earlier open from the last two hours. After a bad saved value, the next open should be logged again and normal throttling should resume.

Today logOpenEvent reads "openEventDate" from AppPreferences, with 0 as the default, and takes the current time. It skips the event when `now - lastOpen < 7200000L`. The comment above that check says it plainly: a clock set back gives a negative difference, and that also skips. So the code knows about the case and treats it as a throttle hit. In practice that is the wrong answer, because the saved value is only replaced after a successful track. Once a future timestamp is in preferences, nothing ever overwrites it, since the track that would overwrite it is the very thing being skipped.

Take a saved value of 1,900,000,000,000 written while the clock ran ahead, and a corrected clock reading 1,700,000,000,000. The difference is −200,000,000,000. That is less than 7,200,000, so the event is skipped, and it keeps being skipped on every launch for about 200,000,000,000 ms. MainActivity calls logOpenEvent on launch, so this silently removes the app's open metric for that user over the whole period, with nothing in the logs to show why.

There is a second, smaller way to get stuck. If the stored long is ever negative and large, for instance from a damaged preferences file, then `now - lastOpen` can overflow. The result would wrap to a negative number, and the same permanent skip follows. A value of exactly 0 is the first-run default and already works, because the difference is then huge.

What I want is a throttle that only trusts a saved time when it is plausible: positive, and not later than now. Anything else should count as "no usable previous open", so the event is logged. The existing success path then writes the current time, and that write heals the bad value. From then on the normal two-hour window applies again.

I will pull the decision out of logOpenEvent into a small package-private static method that takes the stored time and the current time and returns whether the event is due. The current check is buried after a preferences read and a System.currentTimeMillis call, so it cannot be exercised without touching real preferences and the real clock. A pure function of two longs can be tested directly, and the rules for a missing, future or in-window value live together in one place.

Inside that method, a non-positive lastOpen returns true, and a lastOpen later than now returns true. Otherwise it returns `now - lastOpen >= OPEN_EVENT_INTERVAL_MS`. After the first two checks lastOpen is positive and no larger than now, so the subtraction cannot overflow. This keeps the boundary exactly where it is today. The old code skipped only on a difference strictly less than 7,200,000, so an exact two-hour gap was logged, and `>=` keeps it that way. A difference of 0 (same millisecond) is still not due, as before.

I considered a softer rule that keeps throttling while the stored time is less than two hours in the future, on the idea that small clock corrections should not cause a duplicate event. That would bound the suppression at roughly four hours rather than forever. But it is harder to explain, and it still stacks a clock error on top of the interval. Corrections of a few milliseconds or seconds almost never coincide with two app opens. An occasional extra open event after a real clock change does far less harm than a missing one, so I take the simple rule.

I also want the stored value to be the same instant the decision was made with. Today the success path calls System.currentTimeMillis again when writing "openEventDate". The gap is tiny, but there is no reason for two readings, and writing `now` keeps the decision and the stored value consistent. That also makes the behaviour easy to reason about in a test that fakes time around the helper.

The preference key and the two-hour interval become named constants, so the helper and logOpenEvent share them instead of repeating literals. The key string stays exactly "openEventDate", because existing installs already have a value under that name. Changing it would reset everyone's throttle and is not what this is about. The interval stays 7,200,000 ms. The "android-open" event name and its "version" property, the try/catch and its log tag, and the rule that the time is stored only after track succeeds all remain untouched.

Some comments become false and need mending. The class header says logOpenEvent throttles using a stored time; it should now say that a stored time in the future or not positive is ignored. The comment above the check that blesses the skip on a negative difference has to go. Its worked example (T to T + 5,400,000 ms is skipped) moves into the helper, because it is still true there. The comment about storing the time only after success gains a note that this same write replaces a bad stored value.

Two concrete cases under the new rule. First, a last open at T and a launch at T + 5,400,000 ms: lastOpen is positive and not in the future, the difference 5,400,000 is below 7,200,000, and the event is skipped, exactly as today. Second, the clock case above with stored 1,900,000,000,000 and now 1,700,000,000,000: lastOpen is later than now, so the event is due. "android-open" is tracked and 1,700,000,000,000 is written. A launch an hour later then sees a one-hour difference and is skipped normally.

The only change a caller would notice is that an open event gets logged in those two bad-value situations where it is skipped today. logOpenEvent keeps its name, its signature and its no-throw behaviour. The new helper is package-private and adds nothing to the public surface. Other users of this class, such as logEvent, logScreen and getMixpanel, do not go through this path.

A unit test should call the helper directly and pin these cases. A stored 0 is due. A negative stored value, including Long.MIN_VALUE, is due. A stored time one millisecond after now is due. T against T + 5,400,000 is not due. T against T + 7,199,999 is not due. T against T + 7,200,000 is due. Equal values are not due. A further test around logOpenEvent itself could check that a future value in preferences is overwritten by the current time after one call, but the helper tests cover the decision logic that actually broke.

@@ -1,7 +1,8 @@
 /*
  * Static analytics helpers. getMixpanel lazily creates the MixpanelAPI and identifies the saved
  * user. logEvent tracks an event locally and also sends it to the passport client. logOpenEvent
- * throttles open events using a time stored in AppPreferences, and logScreen tracks screen views
+ * throttles open events using a time stored in AppPreferences, ignoring a stored time that lies in
+ * the future or is not positive, and logScreen tracks screen views
  * with an "android-" prefix. The prefs and eventsApi fields are set when the class loads, so the
  * app instance must exist before first use.
  */
@@ -26,6 +27,10 @@
     private static MixpanelAPI mixpanel;
     private static AppPreferences prefs = new AppPreferences(ADNPassportApp.getInstance());
     private static final BasePrivateClient eventsApi = PassportUtils.getPassportClient();
+    // Preference key holding the time of the last logged open event, in milliseconds.
+    private static final String OPEN_EVENT_DATE_KEY = "openEventDate";
+    // Minimum time between two logged open events: two hours.
+    private static final long OPEN_EVENT_INTERVAL_MS = 7200000L;
 
     public MixpanelInstance()
     {
@@ -76,20 +81,13 @@
         }
     }
 
-    // Logs an open event at most once every two hours.
+    // Logs an open event at most once every two hours, measured from the last logged open.
     public static void logOpenEvent()
     {
-        boolean shouldLog = true;
-        // A first run reads 0, so the difference is large and the event is logged.
-        long lastOpen = prefs.getLong("openEventDate", 0L);
+        // A first run reads 0, which isOpenEventDue treats as no previous open.
+        long lastOpen = prefs.getLong(OPEN_EVENT_DATE_KEY, 0L);
         long now = System.currentTimeMillis();
-        // For example, a last open at T and now at T + 5,400,000 ms gives 5,400,000 < 7,200,000,
-        // so the event is skipped. A clock set back gives a negative difference, which also skips.
-        if (now - lastOpen < 7200000L)
-        {
-            shouldLog = false;
-        }
-        if (shouldLog)
+        if (isOpenEventDue(lastOpen, now))
         {
             try
             {
@@ -98,14 +96,35 @@
                 properties.put("version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
                 getMixpanel().track("android-open", properties);
                 // The time is stored only after track succeeds, so a failed attempt is retried on
-                // the next call.
-                prefs.edit().putLong("openEventDate", System.currentTimeMillis()).commit();
+                // the next call. The same write replaces a stored time that was in the future or
+                // not positive, so throttling resumes normally from this open.
+                prefs.edit().putLong(OPEN_EVENT_DATE_KEY, now).commit();
             }
             catch (Exception exception)
             {
                 Log.d("ADNPassport_MixpanelInstance", exception.getMessage(), exception);
             }
         }
+    }
+
+    // Decides whether an open event is due, given the time of the last logged open and the current
+    // time, both in milliseconds. A stored time that is not positive counts as missing or damaged,
+    // and a stored time later than now can only come from a clock that was wrong when it was saved
+    // or has been set back since. Neither may hold the event back, otherwise a single bad value
+    // would silence open events until the clock caught up with it.
+    static boolean isOpenEventDue(long lastOpen, long now)
+    {
+        if (lastOpen <= 0L)
+        {
+            return true;
+        }
+        if (lastOpen > now)
+        {
+            return true;
+        }
+        // For example, a last open at T and now at T + 5,400,000 ms gives 5,400,000 < 7,200,000,
+        // so the event is skipped, while now at T + 7,200,000 ms makes it due.
+        return now - lastOpen >= OPEN_EVENT_INTERVAL_MS;
     }
 
     public static void logScreen(String name)
